CommonCoinDialog repeats itself. The prompt form of setCoinData and setTaskData spell out the same 温馨提示 box line by line, the confirm and close buttons each carry their own copy of the closing sequence, and the shared native ad config is fetched with the same non-null assertion in three places. A change to one copy can easily miss the others, and then one button or one kind of box drifts from the rest. Each of these should be stated once. Callers, texts, the closing order and the ad requests must stay exactly as they are.

The prompt form of setCoinData and setTaskData do the same job. Each puts 温馨提示 in the title, writes the caller's text into the message view, wires the buttons and calls loadAd with the same four arguments. The only real difference is the last argument to setButtons: the prompt passes onCancel, while the task notice passes null. So the heading literal and the whole sequence exist twice, and nothing but care keeps them equal.

setButtons has the same trouble one level down. The confirm listener runs dismiss, then release, then onConfirm. The close listener runs dismiss, then release, then onCancel if there is one. The comment explaining that order sits only in the confirm listener, although the close listener depends on it just as much. Someone reordering one of them has no sign that the other must follow.

The third repetition is App.getNativeADConfigInstance()!!, which stands twice inside the delayed block of loadAd and once more in release. The reason the assertion is safe, that App.onCreate creates the instance, is explained in loadAd only. A reader of release meets the bare assertion with no explanation, so I want the lookup and its justification to live together.

For the two notices I add a private fillNotice that takes a nullable onCancel, and both public setters become one call to it. I consider having setTaskData call the public setCoinData with an empty lambda for the cancel action, which needs no new function. I decide against it: a method about tasks would then lean on one named for coins, and setButtons already has null as its way of saying there is no cancel action. A private function with a neutral name says what the two have in common.

For the buttons I add closeThen, which takes a nullable action, dismisses, releases and then invokes the action if it is present. Both listeners hand over to it, the confirm one with onConfirm and the close one with onCancel. Passing the non-null onConfirm to a nullable parameter is fine, and the safe call simply always fires for it. The ordering comment moves onto this function, where it covers both buttons.

For the ad config I use a private property with a getter, not a stored value. A stored property would be read when the dialog is constructed, while today the instance is asked for at the moment of each use. With a getter, the two reads in the delayed block still happen when that block runs, and release still looks the instance up when a button is tapped. I also avoid wrapping the two calls in apply, because loadInfoFeedAdConfig receives this as its last argument, and inside apply that would mean the config and not the dialog.

Take setTaskData with btnText "知道了" and message "今日次数已用完". Under the present lines the title becomes 温馨提示, the message becomes 今日次数已用完, the confirm button reads 知道了, and loadAd gets the caller's codes. Under the new lines the same values travel through fillNotice and land in the same views in the same order. Tapping close today dismisses, releases and then does nothing, because onCancel is null; closeThen(null) does precisely that. For the prompt form, tapping close runs dismiss, release and then the caller's onCancel on both sides.

The thing most likely to go wrong is argument order. setTaskData takes btnText second and message near the end, while setCoinData takes info before btnText. Both are String, so swapping them would compile and put the button label in the message. fillNotice takes the message first and the button label after it, and I check each call against that. The callbacks are less risky, but exchanging onConfirm and onCancel would also compile, so they deserve the same look.

The public signatures stay untouched, including the ylhCode parameters that neither notice passes on to loadAd. HomeMenuFragment calls both setCoinData and setTaskData, and the other screens that hold this dialog keep their own instances, so none of them should need to change. release also stays public, since something outside may call it. The comments in loadAd need a small adjustment: the sentence about App.onCreate goes with the getter, and the one about setting the unit id just before the load stays where that assignment is.

A test should pin down the visible texts for each notice, with a message and a button label that differ so a swap shows up. It should tap each button and check that the dialog is already dismissed and the banner already empty when the callback runs, which fixes the order. It should also tap close on a task notice and confirm that the caller's callback does not run. MineTasksTest already looks for 恭喜获得80金币 in the coin box, so that expectation has to keep holding as well.

@@ -41,6 +41,12 @@
      */
     private var mAdPlatEventCode = ""
 
+    /**
+     * The app-wide native ADConfig, looked up on every use. App.onCreate creates the instance,
+     * which is what the !! relies on.
+     */
+    private val nativeAdConfig get() = App.getNativeADConfigInstance()!!
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int = R.layout.dialog_common_coin
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
@@ -74,11 +80,8 @@
         activity: Activity, eventCode: Int, adCode: Int, csjCode: String?, ylhCode: String?,
         info: String, btnText: String, onConfirm: () -> Unit, onCancel: () -> Unit
     ) {
-        dialog_common_coin_title.text = "温馨提示"
-        dialog_common_coin_message.text = info
         // onCancel runs only from the close button, after release has run.
-        setButtons(btnText, onConfirm, onCancel)
-        loadAd(activity, eventCode, adCode, csjCode)
+        fillNotice(activity, eventCode, adCode, csjCode, info, btnText, onConfirm, onCancel)
     }
 
     /** A notice about a task (for example that no attempts are left); the button runs callback. */
@@ -86,9 +89,20 @@
         activity: Activity, btnText: String, eventCode: Int, adCode: Int, csjCode: String?,
         ylhCode: String?, message: String, callback: () -> Unit
     ) {
+        fillNotice(activity, eventCode, adCode, csjCode, message, btnText, callback, null)
+    }
+
+    /**
+     * The box shared by the prompt and the task notice: the same heading over the given message.
+     * A null onCancel means that closing only dismisses and releases.
+     */
+    private fun fillNotice(
+        activity: Activity, eventCode: Int, adCode: Int, csjCode: String?,
+        message: String, btnText: String, onConfirm: () -> Unit, onCancel: (() -> Unit)?
+    ) {
         dialog_common_coin_title.text = "温馨提示"
         dialog_common_coin_message.text = message
-        setButtons(btnText, callback, null)
+        setButtons(btnText, onConfirm, onCancel)
         loadAd(activity, eventCode, adCode, csjCode)
     }
 
@@ -98,18 +112,18 @@
      */
     private fun setButtons(btnText: String, onConfirm: () -> Unit, onCancel: (() -> Unit)?) {
         dialog_common_coin_confirm.text = btnText
-        dialog_common_coin_confirm.setOnClickListener {
-            // The order is dismiss, then release, which reports the close, and then the caller's
-            // action.
-            dismiss()
-            release()
-            onConfirm()
-        }
-        dialog_common_coin_close.setOnClickListener {
-            dismiss()
-            release()
-            onCancel?.invoke()
-        }
+        dialog_common_coin_confirm.setOnClickListener { closeThen(onConfirm) }
+        dialog_common_coin_close.setOnClickListener { closeThen(onCancel) }
+    }
+
+    /**
+     * The order for both buttons is dismiss, then release, which reports the close, and then the
+     * caller's action, if there is one.
+     */
+    private fun closeThen(action: (() -> Unit)?) {
+        dismiss()
+        release()
+        action?.invoke()
     }
 
     private fun loadAd(activity: Activity, eventCode: Int, adCode: Int, csjCode: String?) {
@@ -119,11 +133,10 @@
         // the banner view.
         dialog_common_coin_banner.postDelayed({
             // The native ADConfig is shared app-wide, so the unit id is set just before the load
-            // that reads it; a null csjCode becomes an empty id. App.onCreate creates the
-            // instance, which is what the !! relies on.
-            App.getNativeADConfigInstance()!!.mInfoFeedAdId = csjCode ?: ""
+            // that reads it; a null csjCode becomes an empty id.
+            nativeAdConfig.mInfoFeedAdId = csjCode ?: ""
             // Requests an ad as wide as the window and 160 high.
-            App.getNativeADConfigInstance()!!.loadInfoFeedAdConfig(
+            nativeAdConfig.loadInfoFeedAdConfig(
                 activity, eventCode, dialog_common_coin_banner, adCode,
                 Utils.getWindowWidth(activity), 160, this
             )
@@ -136,7 +149,7 @@
      */
     fun release() {
         dialog_common_coin_banner.removeAllViews()
-        App.getNativeADConfigInstance()!!.setADClosePoint(mEcpm, mAdPlat, mAdPlatEventCode)
+        nativeAdConfig.setADClosePoint(mEcpm, mAdPlat, mAdPlatEventCode)
     }
 
     override fun onNativeAdRenderSuccess(ecpm: Int, adPlat: Int, adPlatCode: String, view: View, ad: GMNativeAd?) {
